The countdown text formatter is hard to read: it splits seconds using repeated hand-multiplied 60 and 24 factors and assembles its result in a synchronized buffer nobody shares. Make the unit conversions and the under-a-minute rounding obvious at a glance, with identical output for every remaining time.

formatSeconds works out days, hours and minutes by dividing and taking remainders with products such as 24 * 60 * 60 spelled out each time. A reader has to recompute what each product stands for, and a slip in one factor would be easy to miss. It also derives a second value whose only job is to help decide whether a short remainder is rounded up to one minute, and it builds three fragments in a StringBuffer although the buffer is local and each append already concatenates strings.

I want the units to be named, and TimeUnit from the standard library does that. Converting the total to hours and wrapping at the hours in a day gives the same hour as taking the remainder first, and minutes work the same way. I could introduce constants for seconds per day and per hour instead, but that would only rename the arithmetic TimeUnit already provides. Since the result is three fixed pieces, a single returned concatenation is plainer than swapping in a StringBuilder.

The rounding condition needs the most care. Today it fires when day, hour and minute are all zero and second is positive, which means a total from 1 to 59 seconds. I can state that range directly on remainingSecond, so the second variable is no longer needed. For 45, the present code gets minute 0 and second 45 and raises minute to 1; the new condition sees 45 between zero and sixty and does the same. Zero still gives all zeros, and 60 gives one minute by plain conversion.

For 90061, the present remainders give 1 day, 1 hour and 1 minute. The new conversions give 1 day, 25 hours wrapped to 1, and 1501 minutes wrapped to 1. The int variables stay, so numberToString receives the same argument types. A test should pin 0, 1, 59, 60, 3600, 86400 and 90061, including the colour markup and the order of the units.

@@ -32,6 +32,7 @@
 import com.daldevan.ishop.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BrandTrialAdapter extends BaseRecyclerViewAdapter<BrandTrialBean> {
     /**
@@ -156,22 +157,17 @@
      */
     public static String formatSeconds(long remainingSecond) {
 
-        int day = (int) (remainingSecond / (24 * 60 * 60));
-        int hour = (int) (remainingSecond % (24 * 60 * 60) / (60 * 60));
-        int minute = (int) (remainingSecond % (60 * 60) / 60);
-        int second = (int)(remainingSecond % 60);
-
-        if (day == 0 && hour == 0 && minute == 0 && second > 0) {
+        int day = (int) TimeUnit.SECONDS.toDays(remainingSecond);
+        int hour = (int) (TimeUnit.SECONDS.toHours(remainingSecond) % TimeUnit.DAYS.toHours(1));
+        int minute = (int) (TimeUnit.SECONDS.toMinutes(remainingSecond) % TimeUnit.HOURS.toMinutes(1));
+
+        if (remainingSecond > 0 && remainingSecond < TimeUnit.MINUTES.toSeconds(1)) {
             minute = 1;
         }
 
-        StringBuffer timeBuf = new StringBuffer();
-
-        timeBuf.append(HtmlUtils.getHtmlText(StringUtil.numberToString(day), HtmlUtils.COLOR_ef5d5e) + "天");
-        timeBuf.append(HtmlUtils.getHtmlText(StringUtil.numberToString(hour), HtmlUtils.COLOR_ef5d5e) + "小时");
-        timeBuf.append(HtmlUtils.getHtmlText(StringUtil.numberToString(minute), HtmlUtils.COLOR_ef5d5e) + "分钟");
-
-        return timeBuf.toString();
+        return HtmlUtils.getHtmlText(StringUtil.numberToString(day), HtmlUtils.COLOR_ef5d5e) + "天"
+                + HtmlUtils.getHtmlText(StringUtil.numberToString(hour), HtmlUtils.COLOR_ef5d5e) + "小时"
+                + HtmlUtils.getHtmlText(StringUtil.numberToString(minute), HtmlUtils.COLOR_ef5d5e) + "分钟";
     }
 
     /**
